When the edit page sends back a card list through ItemsEvent, the event center takes that list as the whole truth. If the list leaves a card type out, that type disappears from the home and edit pages for the rest of the session, but its old stored position stays in preferences and can collide with the renumbered positions of the other cards. The next start then shows a different order from the one the user just saw. An empty list wipes the in-memory cards, and a NEWS state sent with the list sticks until restart. Every type should keep exactly one card and one unique position, and what is shown should match what is saved.

Today the ItemsEvent subscriber assigns event.getItems() straight to items whenever it is not null, then calls applyItems. applyItems sorts the list by stored index and writes "index_" plus the type name as the list position for every item it holds, and "state_" for every item except NEWS. Nothing checks that the incoming list covers every ItemType, or that it names each type only once. loadItems, by contrast, always builds exactly one ECItem per ItemType.values() entry. So after an ItemsEvent the in-memory list can have a different shape from what loadItems produces, and the preferences end up as a mix of new and stale keys.

The cause is that applyItems only writes keys for the items it has. A type missing from the incoming list is never rewritten. Its "index_" key keeps whatever value it had, while the remaining types are packed into positions 0, 1, 2 and so on. One of those new positions is very likely equal to the stale index of the missing type.

Here is a concrete case. Take NEWS, APP_RECENTLY and AUTO_CLEAN, and suppose for the example they are the whole list, stored at 0, 1 and 2. An ItemsEvent arrives carrying AUTO_CLEAN with index 0 and NEWS with index 1, and APP_RECENTLY is absent. With the present lines, items becomes that two-element list. applyItems writes index_AUTO_CLEAN=0 and index_NEWS=1, and leaves index_APP_RECENTLY at 1. The home view gets only those two types, and the stat loop reports AUTO_CLEAN but not APP_RECENTLY. The next RefreshEvent opens the edit page without APP_RECENTLY at all, because showEditPage hands it the same items list. On the next start, loadItems reads NEWS and APP_RECENTLY both at 1, and the order between them depends on how sortByIndex breaks ties. With the new lines, the merged list is AUTO_CLEAN, NEWS, APP_RECENTLY, written as 0, 1 and 2. The missing type keeps its card and its stored state, and nothing collides.

The empty list is a second symptom of the same assumption. The existing comment says an empty list replaces items while applyItems returns early. That leaves the preferences and the home view untouched, but items is now empty. getCheckedItems then returns an empty list rather than the visible cards, and the edit page opens with nothing in it. A list with no items carries no information to apply, so the simplest correct behaviour is to ignore it just as a null list is ignored. That way items keeps the cards the user is actually looking at.

The third symptom concerns NEWS. loadItems forces NEWS to its default state, and applyItems deliberately never writes a NEWS state. An incoming NEWS item with some other state still lands in items, though. Until the next load, getCheckedItems filters it by that state, and the home view can show or hide the news card differently from what a restart would show. Resetting NEWS to type.getDefaultState() when the incoming list is taken in keeps the in-memory state equal to the one loadItems would restore. It also makes the applyItems comment about NEWS true on both paths, so I am updating that comment to say so.

The fix I want is a merge step, in a new private method mergeItems, placed between the event and applyItems. It takes the incoming items ordered by their own indexes through ECItem.sortByIndex, which is the same ordering applyItems already uses, so the user's arrangement is honoured exactly as before. It keeps only the first item of each type. Then it appends every current item whose type did not appear, in the current display order. Finally it sets each item's index to its position and resets NEWS. Because the indexes are then 0 to n-1 and distinct, the sort inside applyItems returns the same order, and the write loop covers every type.

I considered putting the reconciliation inside applyItems itself, since loadItems also feeds it. But loadItems already produces one item per type by construction. Its only possible problem is index ties in stored data, and that stops arising once no partial list is ever saved. Keeping the merge on the ItemsEvent path confines the change to the one entry point that accepts outside data. It also leaves applyItems doing what its comments describe.

I also considered building the merged list from ItemType.values() and filling gaps with fresh ECItems, as loadItems does. That would need defaults and preferences for the missing types. It would also lose the user's current state for them, which is exactly what I want to keep. Falling back to the current items is more faithful: a type the edit page did not mention is treated as unchanged.

For duplicates I track seen types in an EnumSet. The incoming items are sorted first, so the kept copy is the one with the lowest index, or whichever sortByIndex puts first on a tie. Today a duplicated type would be written twice. The second write would win for "index_", and the list would show the card twice.

The same-object case needs thought, because the edit page receives items itself and probably sends the same objects back. The merge iterates a fresh result list and only reads items, so passing back the identical list is safe. In that case every current item's type is already seen, and nothing is appended. Setting indexes mutates the ECItem objects, but applyItems would have renumbered the saved positions the same way, so the in-memory indexes now simply agree with what is stored.

If items is still null because the posted setup has not run, the merge just has nothing to append. That path reaches applyItems exactly as it does now, so I leave its behaviour alone. I am not claiming to change anything for events that arrive before loading.

Callers will notice a few things. An empty list is now ignored instead of emptying items. A partial list no longer drops the missing types from getCheckedItems, the home view or the edit page. NEWS state from an event no longer sticks. The stat reports for APP_RECENTLY and AUTO_CLEAN now fire even when the event omits those types, because they remain in the list applyItems walks. Everything else stays as it is: the preference keys and their formats, the ordering rule, and the null-list handling. The new imports are EnumSet and Set. I am also updating the file header and the field comment to say the list always holds one item per type.

A test should drive ItemsEvent with a list missing one type and assert two things: the saved "index_" values are a permutation of 0 to n-1, and the missing type is last with its previous state. It should send a list with a duplicated type and expect a single card. It should send an empty list and expect getCheckedItems to be unchanged. And it should send NEWS with a non-default state and expect getCheckedItems to reflect the default.

@@ -5,7 +5,8 @@
  * page, launching apps, loading searches in a BrowserView, injecting a back key, and hiding or
  * showing the keyboard. It also registers with LockerManager, so page lifecycle callbacks are
  * turned into bus events. The item list is shared by loadItems, ItemsEvent, getCheckedItems and
- * the edit page, and applyItems is where it is persisted.
+ * the edit page, and applyItems is where it is persisted. A list arriving with ItemsEvent is merged
+ * into the current one, so every card type keeps exactly one item and one saved position.
  */
 package com.bridera.lockersuit.eventcenter.views;
 
@@ -42,7 +43,9 @@
 import com.bridera.lockersuit.utils.StatReporter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,8 +55,8 @@
     private ECHomeView homeView;
     private SharedPreferences prefs;
     /**
-     * The card list is in display order once applyItems has run; it stays null until the setup
-     * posted by the constructor has run.
+     * The card list holds one item per ItemType and is in display order once applyItems has run;
+     * it stays null until the setup posted by the constructor has run.
      */
     private List<ECItem> items;
 
@@ -121,7 +124,7 @@
         for (int i = 0; i < items.size(); i++) {
             ECItem item = items.get(i);
             // The NEWS state is never written, which matches loadItems ignoring any stored NEWS
-            // state.
+            // state and mergeItems resetting any NEWS state that arrives with ItemsEvent.
             if (item.getType() != ItemType.NEWS)
                 editor.putString("state_" + item.getType().name(), item.getState().name());
             editor.putInt("index_" + item.getType().name(), i);
@@ -144,6 +147,36 @@
         }
     }
 
+    /**
+     * Builds the new card list from a list sent with ItemsEvent. The result holds one item per
+     * type: the incoming items come first, ordered by their own indexes, with a repeated type kept
+     * only once; any type the incoming list leaves out keeps its current item and follows in its
+     * current display order. Indexes are then set to the list positions, so applyItems neither
+     * drops a type nor leaves a stale index that collides with a saved position. NEWS is reset to
+     * its default state, as loadItems would do.
+     */
+    private List<ECItem> mergeItems(List<ECItem> incoming) {
+        List<ECItem> merged = new ArrayList<>();
+        Set<ItemType> seen = EnumSet.noneOf(ItemType.class);
+        for (ECItem item : ECItem.sortByIndex(new ArrayList<>(incoming))) {
+            if (seen.add(item.getType()))
+                merged.add(item);
+        }
+        if (items != null) {
+            for (ECItem item : items) {
+                if (seen.add(item.getType()))
+                    merged.add(item);
+            }
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            ECItem item = merged.get(i);
+            item.setIndex(i);
+            if (item.getType() == ItemType.NEWS)
+                item.setState(item.getType().getDefaultState());
+        }
+        return merged;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -207,12 +240,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ItemsEvent event) {
-        // A null list is ignored. An empty list replaces items, but applyItems returns early, so
-        // nothing is saved and the home view keeps its old cards.
-        if (event.getItems() != null) {
-            this.items = event.getItems();
-            applyItems();
-        }
+        // A null or empty list is ignored, so items and the home view keep their current cards.
+        // Any other list is merged into the current one: a type it leaves out keeps its card and
+        // moves after the types it sends, instead of vanishing while its old index stays saved.
+        List<ECItem> incoming = event.getItems();
+        if (incoming == null || incoming.isEmpty())
+            return;
+        this.items = mergeItems(incoming);
+        applyItems();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
